When a debit or offer request gets no answer, the caller always sees the same "no answer … within the timeout" failure, even if the relay never opened the subscription and the request never went out. For a payment these cases differ: an unsent request is harmless to repeat, while one that went out may already have been paid.

Make the failure tell the two apart, in its message and in a form code can check. It must remain an IllegalStateException, keep today's wording when the request did go out, and the plain request call must still return null without an answer.

The function request has a single way of saying that nothing came back: it returns null. DebitClient and OfferClient each turn that null into an IllegalStateException whose text speaks of the timeout. Whoever catches it learns that there is no answer, but not how far the request got before the silence.

Yet the code inside request does know. It waits on a select between opened and answer, and it publishes only if opened is completed. If the subscription ends first, the request is never handed to the client at all. That fact decides whether anything can have happened on the other side, and it is lost as soon as the block yields null.

Three different courses collapse into that null. The subscription can end before it opens, the timeout can strike while the relay is still connecting, or the request can go out and meet silence. The first two leave the service untouched. The third is the uncomfortable one for payInvoice and payBolt12, because the service may have paid and merely failed to say so in time.

Take payInvoice against an unreachable relay with a timeout of 10000 milliseconds. The subscription ends without opening, opened.isCompleted is false, publish is skipped, answer.await() gives null, and the caller reads "no answer from the debit service within the timeout", possibly long before ten seconds have passed. With the new code the outcome is NotSent, and the exception says that the relay did not open the subscription and the request was not sent, with sent equal to false.

Now take the same call against a relay that opens the subscription but a service that stays quiet. Today withTimeoutOrNull gives null after 10000 milliseconds and the caller gets that same sentence. In the new code it still gets that sentence, because there it is accurate, but the exception carries sent equal to true. A caller can then warn about a possible double payment instead of simply trying again.

I want the distinction made where the facts are, so a new function, exchange, takes over the body of request and returns a small sealed type with three cases: Answered, Unanswered and NotSent. The function request becomes a thin reduction of it to the JSON or null. It is public on an open class, so its signature and its null have to survive for anyone who already uses it directly.

The obvious alternative is to throw from inside request when the subscription never opens. That would be shorter, but it would break the nullable contract of request, and it would miss the timeout that strikes before opening, because withTimeoutOrNull cancels the block at that point and no line after the select gets to run. Comparing elapsed time against timeoutMs afterwards is no better, since a timeout can fall on either side of the publish.

For that reason the flag sent lives outside withTimeoutOrNull, inside the use block, where it is still readable once the wait has been cut off. The block has finished by the time the flag is read, so there is no race between the writer and the reader. The client is still closed by use on every exit, as the when that picks the outcome sits inside the same lambda.

The order of the two statements around publishing matters. I set sent before calling client.publish, not after. If the timeout lands while publish is under way, the event may or may not have left, and the only safe claim is that it may have. Wrongly saying sent costs the user a check of their wallet, while wrongly saying not sent could cost a second payment. Unanswered is therefore worded as a possibility and not as proof of delivery.

One case stays slightly loose. If the subscription opens, the request goes out and the relay then ends the subscription early, the outcome is Unanswered and the text still mentions the timeout although the wait was shorter. I leave that wording alone, because what the caller must act on is the same and the existing message is to be kept for requests that went out. A reply that fails to decrypt or is not a JSON object still throws its own exception, so it never masquerades as silence.

Both subclasses need the same translation from outcome to exception, so it goes into one protected helper on ClinkClient that takes the name of the service for the message. The exception extends IllegalStateException, which keeps existing catch blocks working, and payInvoice, requestBudget, payBolt12 and requestInvoice keep their parameters and return types. The commands that build these clients need no change to compile. If any of them probably compares the message text, that still has to be checked, as the text differs for unsent requests. The comments that credit request with the work, or speak of its null answer, have to follow the move.

Tests should pin down each outcome separately. A relay that cannot be reached should give NotSent, a null from request and an exception with sent false from payInvoice. A relay that accepts the subscription with a service that never replies should give Unanswered, the old message and sent true. A relay that connects but withholds the opening until the timeout should also count as NotSent, which is the case most easily broken by moving the flag. Finally, a normal reply should still arrive as the same JSON through request and requestInvoice.

@@ -1,10 +1,12 @@
 /*
  * Sends CLINK requests as signed, NIP-44-encrypted events to the pubkey and relay that a
- * ClinkPointer names, and waits on that single relay for the service's reply. ClinkClient.request
+ * ClinkPointer names, and waits on that single relay for the service's reply. ClinkClient.exchange
  * builds the JSON body and signs the request. It then subscribes for a reply from the service's
- * pubkey that tags the request's id, and only after that publishes the request. DebitClient and
- * OfferClient fix the kind and add the pointer's id, under "pointer" or "offer". Both turn a
- * missing answer into an IllegalStateException; DebitClient also wraps the JSON in a DebitEvent.
+ * pubkey that tags the request's id, and only after that publishes the request. Its ClinkOutcome
+ * keeps a request that was never published apart from one that went out and met silence;
+ * ClinkClient.request reduces it to the answer or null. DebitClient and OfferClient fix the kind
+ * and add the pointer's id, under "pointer" or "offer". Both turn a missing answer into a
+ * ClinkNoAnswerException; DebitClient also wraps the JSON in a DebitEvent.
  */
 package com.bririria.quartz.experimental.clink.client
 
@@ -29,6 +31,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
+/** How a CLINK request ended. */
+sealed class ClinkOutcome {
+    /** The service replied; json is its decrypted answer. */
+    class Answered(val json: JsonObject) : ClinkOutcome()
+
+    /** The request was published but no reply came, so the service may still have acted on it. */
+    object Unanswered : ClinkOutcome()
+
+    /** The subscription never opened, so the request was not published and can be repeated. */
+    object NotSent : ClinkOutcome()
+}
+
+/**
+ * No answer came from the service. When sent is false the request never went out; when it is true
+ * the service may have acted on it, so a payment should not be repeated blindly.
+ */
+class ClinkNoAnswerException(
+    message: String,
+    val sent: Boolean,
+) : IllegalStateException(message)
+
 /** A CLINK request to the service a pointer names: NIP-44-encrypted JSON there, and the answer back. */
 open class ClinkClient(
     private val signer: NostrSignerInternal,
@@ -36,8 +59,11 @@
     private val kind: Int,
     private val timeoutMs: Long,
 ) {
-    /** The decrypted answer, or null when none came within the timeout. */
-    suspend fun request(fields: Map<String, Any?>): JsonObject? {
+    /** The decrypted answer, or null when none came, whether or not the request went out. */
+    suspend fun request(fields: Map<String, Any?>): JsonObject? = (exchange(fields) as? ClinkOutcome.Answered)?.json
+
+    /** Sends the request and tells how it ended, keeping an unsent request apart from an unanswered one. */
+    suspend fun exchange(fields: Map<String, Any?>): ClinkOutcome {
         // Only this one relay from the pointer is used, both for publishing and for listening.
         val relay = NormalizedRelayUrl.normalize(pointer.relay)
         // Null values are dropped instead of being sent as JSON null, so an optional field such as
@@ -49,7 +75,9 @@
         val req = signer.sign(eventTemplate<Event>(kind, signer.nip44Encrypt(body.toString(), pointer.pubkey), TimeUtils.now()) { add(arrayOf("p", pointer.pubkey)) })
         // use closes the client on every exit, including a timeout or an exception.
         return NostrClient(listOf(relay)).use { client ->
-            withTimeoutOrNull(timeoutMs) {
+            // Kept outside the timeout block, so it is still known when the wait is cut off.
+            var sent = false
+            val json = withTimeoutOrNull(timeoutMs) {
                 coroutineScope {
                     val opened = CompletableDeferred<Unit>()
                     // opened completes once the relay takes the subscription; firstOrNull yields
@@ -59,14 +87,32 @@
                     select { opened.onAwait {}; answer.onAwait {} }
                     // Publishing only after the subscription is open means a fast reply cannot be
                     // missed; if the subscription ended first, the request is never sent.
-                    if (opened.isCompleted) client.publish(req)
-                    // A reply that fails to decrypt or is not a JSON object throws out of request
-                    // instead of returning null.
+                    if (opened.isCompleted) {
+                        // Set before publishing: if the timeout strikes meanwhile, the request may
+                        // already be out.
+                        sent = true
+                        client.publish(req)
+                    }
+                    // A reply that fails to decrypt or is not a JSON object throws out of exchange
+                    // instead of counting as unanswered.
                     answer.await()?.let { Json.parseToJsonElement(signer.nip44Decrypt(it.content, pointer.pubkey)).jsonObject }
                 }
             }
+            when {
+                json != null -> ClinkOutcome.Answered(json)
+                sent -> ClinkOutcome.Unanswered
+                else -> ClinkOutcome.NotSent
+            }
         }
     }
+
+    /** The decrypted answer; throws ClinkNoAnswerException without one, naming service in the message. */
+    protected suspend fun answerFrom(service: String, fields: Map<String, Any?>): JsonObject =
+        when (val outcome = exchange(fields)) {
+            is ClinkOutcome.Answered -> outcome.json
+            ClinkOutcome.Unanswered -> throw ClinkNoAnswerException("no answer from the $service within the timeout", sent = true)
+            ClinkOutcome.NotSent -> throw ClinkNoAnswerException("the relay of the $service did not open the subscription, so the request was not sent", sent = false)
+        }
 
     /**
      * The reply filter asks for the same kind as the request, so each client listens on its own
@@ -84,10 +130,10 @@
     timeoutMs: Long,
 ) : ClinkClient(signer, pointer, DEBIT_KIND, timeoutMs) {
     /**
-     * The caller's fields come after pointer in the map, so they win on a repeated key; a null
-     * answer from request throws.
+     * The caller's fields come after pointer in the map, so they win on a repeated key; a missing
+     * answer throws ClinkNoAnswerException.
      */
-    private suspend fun debit(fields: Map<String, Any?>) = DebitEvent(request(mapOf("pointer" to pointer.id) + fields) ?: throw IllegalStateException("no answer from the debit service within the timeout"))
+    private suspend fun debit(fields: Map<String, Any?>) = DebitEvent(answerFrom("debit service", mapOf("pointer" to pointer.id) + fields))
 
     suspend fun requestBudget(amount: Long, frequency: String): DebitEvent = debit(mapOf("budget_sats" to amount, "frequency" to frequency))
 
@@ -109,5 +155,5 @@
     timeoutMs: Long,
 ) : ClinkClient(signer, pointer, OFFER_KIND, timeoutMs) {
     /** The invoice the service issues for its offer, or the error it gives. */
-    suspend fun requestInvoice(amount: Long?): JsonObject = request(mapOf("offer" to pointer.id, "amount_sats" to amount)) ?: throw IllegalStateException("no answer from the offer service within the timeout")
+    suspend fun requestInvoice(amount: Long?): JsonObject = answerFrom("offer service", mapOf("offer" to pointer.id, "amount_sats" to amount))
 }
